Every id that crosses a VFSSubId pipe, whether it comes in as a DTId or DTParentId value or as the path of a read, write or local-file lookup, runs through the mappings and wrappers set up in the constructor. Today each of those calls reaches back through the enclosing VFSSubId to fetch the delegate id, own id and root, and every wrapper keeps the whole VFSSubId alive. The per-id work on this path should be as lean as possible. The mapped ids, the forwarded calls and the error behaviour must stay exactly as they are now.

The constructor of VFSSubId sets up a pipe around another data source. Incoming DTId and DTParentId values are turned into delegate ids with Id.merge(mDelegateId, mRoot, path). Outgoing ones are made relative again with path.relativeTo(mId, mRoot). The DSIdRead, DSIdWrite and DSIdMirroredLocalFileSystem wrappers do the same merge before forwarding to the piped abstraction p. These mappings run once per id per row or request, so they are the hot path of the class. The constructor itself runs once.

In the present form, each mapping lambda refers to instance fields. That means it captures this, and each call first loads the VFSSubId reference and then the field. The anonymous wrapper classes are worse. They are inner classes created in an instance context, so each one carries a synthetic reference to the outer VFSSubId, alongside p where it captures it. Every read or write goes wrapper, then outer instance, then mDelegateId and mRoot. Through that outer reference, every wrapper the pipe hands out also keeps the whole VFSSubId reachable, including mSubPathDelegate.

The values involved never change. mDelegateId, mId and mRoot are final, and they are set from subPathDelegate.getId() and the id and root parameters before any lambda is registered. The header comment says exactly that. There is no reason to look them up through the instance on each call. I can capture them once, as the values themselves, in the objects that actually do the per-id work.

My plan is to read the delegate id into a final local delegateId. I keep assigning mDelegateId from it. The lambdas then use delegateId, id and root directly. The id and root parameters are never reassigned, so they are effectively final and can be captured. None of the mapping lambdas then mentions this, so each holds just the references it uses, and calling it needs one less indirection.

For the abstraction wrappers I move the anonymous classes into small private static factory methods: mkDirWrapper, readWrapper, writeWrapper and localFileWrapper. Each takes the delegate id, root and p as final parameters where it needs them. An anonymous class created in a static method has no enclosing instance. The wrapper then holds exactly delegateId, root and p, with no outer VFSSubId.

I prefer static factories over named static nested classes. A nested class would have to choose between implements and extends for DSIdRead and the others. The anonymous form works whichever of the two they are, exactly as the current code does. The bodies stay the same apart from the names they read, including the comment about turning the relative id into the delegate's full id and passing the continuation through untouched.

I also considered memoising merged ids or reusing wrapper instances per p. Merge results depend on arbitrary incoming ids, so a memo table would cost more than it saves. Reusing wrappers would change how many objects the builder sees, which rests on PipedDataSourceBuilder behaviour I would still have to check. What I am changing removes the indirection and the retention without altering what is computed or when.

The empty DSIdMkDir wrapper keeps its current behaviour. It still ignores p and returns a fresh instance with no overrides. It just no longer binds the outer instance. I leave the fields mDelegateId and mRoot in place and still assign them, because getId relies on mId and the class state should stay as it is. A short comment on the fields notes that the mappings no longer read them. The header comment, which claims the lambdas read those three fields at run time, has to be reworded to say they capture the values once.

Take a concrete case. Say this source has id "sub", the delegate reports "vfs", and root is some Id r. Today an incoming DTId value x becomes Id.merge("vfs", r, x) after the lambda loads this, then mDelegateId and mRoot. With the new lines it becomes Id.merge("vfs", r, x) from the lambda's own captured delegateId and root. Likewise, a read of relative path y forwards p.read(Id.merge("vfs", r, y), cont) in both versions. Only the chain of loads leading to those arguments gets shorter. An outgoing DTId z yields z.relativeTo("sub", r) before and after.

As for edge cases, a null root or null id behaves as before, since the same values reach Id.merge and relativeTo. subPathDelegate.getId() is still called exactly once, at the same point, after the capability check. So a delegate failing that check still gets the IllegalArgumentException before anything else happens. One side effect is welcome: no lambda registered during construction can observe a half-built instance, because none of them refers to it any more.

A test should build a VFSSubId over a delegate that records the ids it receives. It should check that a read and a write of a relative id arrive at the delegate as Id.merge(delegateId, root, path), and that DTId and DTParentId values coming back out are relative to the subset id and root. A second test can keep only a weak reference to the VFSSubId while holding a wrapper it produced, and confirm the subset can be collected. That pins down the reduced retention.

@@ -3,8 +3,10 @@
  * PipedDataSourceBuilder. The constructor first checks that the delegate guarantees the id and
  * parent-path projections and the path-id abstraction. It then registers field mappings and
  * abstraction wrappers that merge incoming ids with the delegate's id and mRoot through Id.merge,
- * and make outgoing ids relative to this source's id and mRoot. The lambdas read mDelegateId, mId
- * and mRoot when they run, and all three are assigned before any lambda is registered.
+ * and make outgoing ids relative to this source's id and mRoot. Because these mappings run for every
+ * id crossing the pipe, the lambdas and wrappers capture the delegate id, id and root once as plain
+ * values and never reach back into this instance; the wrappers are built in static methods so they
+ * hold no reference to the enclosing VFSSubId.
  */
 package std.datasource.implementations;
 
@@ -47,50 +49,35 @@
         }
 
         // build delegate
-        mDelegateId = subPathDelegate.getId();
+        // The mappings below run for every id crossing the pipe, so they capture these values as
+        // locals instead of reading them through this instance on each call.
+        final String delegateId = subPathDelegate.getId();
+        mDelegateId = delegateId;
         this.mId = id;
         this.mRoot = root;
         final PipedDataSourceBuilder dsBuilder = PipedDataSourceBuilder.createPipe(subPathDelegate);
 
         // Incoming ids are merged with the delegate's id and root; outgoing ids are made relative
         // to this source's id and root again.
-        dsBuilder.pipeInField(DTId.class, path -> Id.merge(mDelegateId, mRoot, path));
-        dsBuilder.pipeOutField(DTId.class, path -> path.relativeTo(mId, mRoot));
+        dsBuilder.pipeInField(DTId.class, path -> Id.merge(delegateId, root, path));
+        dsBuilder.pipeOutField(DTId.class, path -> path.relativeTo(id, root));
 
         // Parent ids are merged against the delegate's id, in the same way as DTId.
-        dsBuilder.pipeInField(DTParentId.class, path -> Id.merge(mDelegateId, mRoot, path));
-        dsBuilder.pipeOutField(DTParentId.class, path -> path.relativeTo(mId, mRoot));
+        dsBuilder.pipeInField(DTParentId.class, path -> Id.merge(delegateId, root, path));
+        dsBuilder.pipeOutField(DTParentId.class, path -> path.relativeTo(id, root));
 
-        dsBuilder.pipeAbstraction(DSIdMkDir.class, p -> new DSIdMkDir(){
-        });
-        dsBuilder.pipeAbstraction(DSIdRead.class, p -> new DSIdRead() {
-            @Override
-            public <Res> Result<Res, DSErr> read(Id path, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> cont) {
-                // read, write and getLocalFile all turn the caller's relative id into the
-                // delegate's full id before forwarding, and pass the continuation through
-                // untouched.
-                return p.read(Id.merge(mDelegateId, mRoot, path), cont);
-            }
-        });
-        dsBuilder.pipeAbstraction(DSIdWrite.class, p -> new DSIdWrite() {
-            @Override
-            public <Res> Result<Res, DSErr> write(Id path, ExceptionalFunction<Result<Res, DSErr>, OutputStream, IOException> cont) {
-                return p.write(Id.merge(mDelegateId, mRoot, path), cont);
-            }
-        });
+        dsBuilder.pipeAbstraction(DSIdMkDir.class, p -> mkDirWrapper());
+        dsBuilder.pipeAbstraction(DSIdRead.class, p -> readWrapper(delegateId, root, p));
+        dsBuilder.pipeAbstraction(DSIdWrite.class, p -> writeWrapper(delegateId, root, p));
 
-        dsBuilder.pipeAbstraction(DSIdMirroredLocalFileSystem.class, p -> new DSIdMirroredLocalFileSystem(){
-            @Override
-            public Result<File, DSErr> getLocalFile(Id path) {
-                return p.getLocalFile(Id.merge(mDelegateId, mRoot, path));
-            }
-        });
+        dsBuilder.pipeAbstraction(DSIdMirroredLocalFileSystem.class, p -> localFileWrapper(delegateId, root, p));
 
         mSubPathDelegate = dsBuilder.create();
     }
 
     private final DataSource mSubPathDelegate;
     private final String mId;
+    // Kept as instance state; the per-id mappings use captured copies instead of these fields.
     private final String mDelegateId;
     private final Id mRoot;
 
@@ -107,4 +94,41 @@
         // constructor apply to all reads and writes made inside f.
         return mSubPathDelegate.execute(isolationLevel, f);
     }
+
+    // The wrappers below are created in static methods so that they carry only the values they use
+    // and no reference to the enclosing VFSSubId.
+    private static DSIdMkDir mkDirWrapper() {
+        return new DSIdMkDir(){
+        };
+    }
+
+    private static DSIdRead readWrapper(final String delegateId, final Id root, final DSIdRead p) {
+        return new DSIdRead() {
+            @Override
+            public <Res> Result<Res, DSErr> read(Id path, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> cont) {
+                // read, write and getLocalFile all turn the caller's relative id into the
+                // delegate's full id before forwarding, and pass the continuation through
+                // untouched.
+                return p.read(Id.merge(delegateId, root, path), cont);
+            }
+        };
+    }
+
+    private static DSIdWrite writeWrapper(final String delegateId, final Id root, final DSIdWrite p) {
+        return new DSIdWrite() {
+            @Override
+            public <Res> Result<Res, DSErr> write(Id path, ExceptionalFunction<Result<Res, DSErr>, OutputStream, IOException> cont) {
+                return p.write(Id.merge(delegateId, root, path), cont);
+            }
+        };
+    }
+
+    private static DSIdMirroredLocalFileSystem localFileWrapper(final String delegateId, final Id root, final DSIdMirroredLocalFileSystem p) {
+        return new DSIdMirroredLocalFileSystem(){
+            @Override
+            public Result<File, DSErr> getLocalFile(Id path) {
+                return p.getLocalFile(Id.merge(delegateId, root, path));
+            }
+        };
+    }
 }
